Each sofa and sofa chair colour in RalsaDexFurniture is its own field, so code that only knows the colour at run time has to write its own branch over the field names. Such a copy can easily miss a colour. Please make it possible to get the sofa or the matching sofa chair for a given colour directly from RalsaDexFurniture, while the existing fields keep working.

The sofa colours are held as separate lateinit vars such as SOFA_BLACK and SOFA_GREEN, and the comment above them says outright that there is no single block with a colour property. That is fine for code that wants one particular sofa. It is awkward for code that holds the colour as a value, because nothing connects a colour to its field. Each such caller needs its own mapping, and a second one for the sofa chairs, and nothing checks that either mapping covers every colour.

I want the mapping to live beside the fields it describes. A nested enum, SofaColour, names the five colours, and two functions, sofa and sofaChair, each turn a colour into the matching block. Both use `when` as an expression over the enum without an `else` branch, so if someone adds a sixth colour, the compiler rejects both functions until they handle it. A String parameter would lose that check and would need a rule for unknown names. I prefer two functions to one with a flag, because `sofaChair(SofaColour.RED)` says at the call site which block it returns.

A map from colour to block looks shorter, but it does not suit lateinit fields. A map built in a property initializer would read the fields while the object is being created, before anything outside can assign them, so it would throw. A lazily built map would avoid that, but it would keep the blocks from its first use and miss any later assignment. A plain `when` reads the field on each call and has neither problem.

For example, a caller holding RED today has to write its own branch that ends in SOFA_RED or SOFA_CHAIR_RED. With the new functions, `sofa(SofaColour.RED)` returns the current value of SOFA_RED, and `sofaChair(SofaColour.RED)` returns the current value of SOFA_CHAIR_RED. If SOFA_RED is still unset, `sofa(SofaColour.RED)` throws UninitializedPropertyAccessException, exactly as a direct read does. I keep that on purpose: returning null or a different colour would hide a registration that has not happened yet. A call touches only the field it returns, so an unset SOFA_WHITE does not affect a request for RED.

The block entity and item registration code reads RalsaDexFurniture fields directly by name, so the sofa fields keep their names, type and mutability, and assignment still happens per field. The comment on the sofa fields remains true, and I extend it to point to the lookup. A test should assign a distinct block to each of the ten fields and check that every SofaColour returns the right sofa and the right chair, since a swapped branch would still compile. It should also reassign one field and check that the next call returns the new block.

@@ -36,7 +36,8 @@
     lateinit var SNOWMAN: FurnitureBaseBlock
     /**
      * Each sofa colour is a separate field rather than one block with a colour property, so each
-     * colour must be assigned on its own.
+     * colour must be assigned on its own. Use [sofa] or [sofaChair] to pick a block by its
+     * [SofaColour].
      */
     lateinit var SOFA_BLACK: FurnitureBaseBlock
     lateinit var SOFA_GREEN: FurnitureBaseBlock
@@ -75,4 +76,32 @@
      * Like every field above, WAGON stays unset and throws on read until it is assigned.
      */
     lateinit var WAGON: FurnitureBaseBlock
+
+    /**
+     * The colours that exist for both the sofa and the sofa chair.
+     */
+    enum class SofaColour { BLACK, GREEN, GREY, RED, WHITE }
+
+    /**
+     * Returns the sofa in the given [colour]. The field is read on every call, so a later
+     * assignment is picked up, and an unset field throws just as a direct read does.
+     */
+    fun sofa(colour: SofaColour): FurnitureBaseBlock = when (colour) {
+        SofaColour.BLACK -> SOFA_BLACK
+        SofaColour.GREEN -> SOFA_GREEN
+        SofaColour.GREY -> SOFA_GREY
+        SofaColour.RED -> SOFA_RED
+        SofaColour.WHITE -> SOFA_WHITE
+    }
+
+    /**
+     * Returns the sofa chair in the given [colour], with the same rules as [sofa].
+     */
+    fun sofaChair(colour: SofaColour): FurnitureBaseBlock = when (colour) {
+        SofaColour.BLACK -> SOFA_CHAIR_BLACK
+        SofaColour.GREEN -> SOFA_CHAIR_GREEN
+        SofaColour.GREY -> SOFA_CHAIR_GREY
+        SofaColour.RED -> SOFA_CHAIR_RED
+        SofaColour.WHITE -> SOFA_CHAIR_WHITE
+    }
 }
